When a user picks another order on the customer-service screen and the system then recreates the activity, for example on rotation, the pick is lost and the card goes back to the order the server returns. The picked order should survive recreation and stay on the card when the service-center response arrives, so that users do not have to choose it again. The question list should load as before.

The header comment describes two sources for the order card: the service-center response, shown with type 0, and an order picked in SelectRelatedOrderActivity, shown with type 1. Nothing ranks the two. onCreate receives savedInstanceState but only runs initData, initListener and initViewModel, so a recreated activity starts without the pick. The observer then calls showOrderInfo(0, result.data.order) for every response whose errorCode is 0 and whose order is not null.

Suppose the server order has an order_amount of "12.00" and the user picks an order with a pay_amount of "5.50". The card shows "5.50" until the screen rotates. At present the new instance has no memory of the pick, so the next successful response puts "12.00" back on the card. With the change, restorePickedOrder reads the saved bean in onCreate and shows it with type 1, so "5.50" is back at once. When the response arrives, orderBean is not null, so the type 0 call is skipped and "5.50" stays. If the user has picked nothing, orderBean is null, the restore does nothing, and the server order appears with "12.00" as it does today.

I save the whole bean in onSaveInstanceState instead of only its order number. The bean already travels between the two activities as a parcel, so it fits in a Bundle, and the card can be filled without another request. Keeping it in the view model would cover rotation but not the case where the system kills the process, and saved state covers both. I use orderBean itself as the marker for a pick, because as far as I can tell only the picker result assigns it; the observer stores just orderSn from the server order. A separate flag would only repeat that information.

Restoring alone is not enough, because the response would still replace the restored order a moment later. That is why the observer needs the orderBean check as well. The check also helps when the process dies while the picker is open: the picker result probably reaches the new instance before the network response does, and the late response must not overwrite it. Only the showOrderInfo call is conditional. orderSn is still taken from the server order, and adapter.setList still runs for every successful response. The restore has to come after the inflate call, since it writes to the binding, and I place it before initViewModel so that the pick is known before the observer is registered. Two comments need mending: the header, and the one claiming that the card stays hidden after a failure, which is untrue once a pick is on it.

A test should pick an order, recreate the activity, deliver a successful response with a different order, and check that the card still shows the pick's pay_amount while the questions are loaded. A second test should recreate the activity without a pick and expect the server's order_amount. The other screens open this one through actionStart with just a context, and they are unaffected.

@@ -3,9 +3,10 @@
  * and a card describing one order. onCreate inflates the binding and then runs initData,
  * initListener and initViewModel in that order. initData must run before initListener because it
  * creates the adapter that gets the item listener. initData also requests the service-center data
- * for the stored user id. A successful response fills the card through showOrderInfo with type 0
- * and loads the questions. An order picked in SelectRelatedOrderActivity comes back as a parcel
- * and is shown with type 1.
+ * for the stored user id. A successful response loads the questions and, as long as the user has
+ * not picked an order, fills the card through showOrderInfo with type 0. An order picked in
+ * SelectRelatedOrderActivity comes back as a parcel and is shown with type 1. The picked order is
+ * kept in the saved instance state, so it is shown again after the activity is recreated.
  */
 package com.selletec.alvalix.ui.personnalCenter
 
@@ -73,7 +74,22 @@
         setContentView(binding.root)
         initData()
         initListener()
+        restorePickedOrder(savedInstanceState)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("picked_order", orderBean)
+    }
+
+    /**
+     * Shows the order the user had picked before the activity was recreated. Without a saved pick
+     * the card is left to the service-center response.
+     */
+    private fun restorePickedOrder(savedInstanceState: Bundle?) {
+        orderBean = savedInstanceState?.getParcelable("picked_order")
+        orderBean?.let { showOrderInfo(1, it) }
     }
 
     private fun initData() {
@@ -122,14 +138,17 @@
 
     private fun initViewModel() {
         // Failures (null from getOrNull) and non-zero errorCode responses are ignored, so the card
-        // stays hidden and the list keeps its current contents.
+        // and the list keep their current contents.
         viewModel.getServiceCenterResult.observe(this) {
             val result = it.getOrNull()
             result?.apply {
                 if (result.errorCode == 0) {
                     if (result.data.order != null) {
                         orderSn = result.data.order.order_sn
-                        showOrderInfo(0, result.data.order)
+                        // An order picked by the user takes precedence over the server's one.
+                        if (orderBean == null) {
+                            showOrderInfo(0, result.data.order)
+                        }
                     }
                     adapter.setList(result.data.question)
                 }
